The fund information reply hands back the current goods equity only as a raw string, unlike every other amount, so screens that show funds have to parse it themselves. There is also no ready way to get the figures people usually want from these pairs of amounts: how much the goods equity has moved since the start of the period, the net of funds transferred in and out, and the net of payments moved in and out. The reply should offer the equity as a number and provide these three net figures directly. Existing getters must keep returning exactly what they return today.

FundInfo stores every field of the reply as a String and converts on each read. The return code goes through StrConvertTool.strToLong, and most amounts go through StrConvertTool.strToDouble and come back as Double. The one odd amount is the current goods equity, EQT. getCurEquity returns it unconverted, and its own comment warns that callers must parse it themselves. Every other n16,4 amount in the class is already numeric, so this one stands out as a gap rather than a deliberate choice.

I cannot simply change getCurEquity to return a Double. Code elsewhere in the program may already treat it as a String, perhaps for display. A changed return type would break that code at compile time or change what it shows. So the String getter stays exactly as it is. Next to it I add getCurEquityValue, which runs EQT through StrConvertTool.strToDouble in the same way the neighbouring getters do and returns a Double. Because that is the existing conversion, an EQT value gives the same number as any other amount would. I update the comment on getCurEquity so it points to the numeric form instead of telling callers to parse the value themselves.

The second need comes from how the fields are paired. IQT is the initial goods equity and EQT the current one. TI and TO are funds transferred in and out. PI and PO are payments moved in and out. A funds screen almost always wants the difference within each pair: how far equity has moved, and the net effect of the transfers and of the payments. Today every caller has to fetch two Doubles and subtract them. It also has to decide on its own what to do if either one is null. That is awkward, and if different screens handle a missing value differently, they will show different figures.

So I add three derived getters: getEquityChange (EQT minus IQT), getNetAllocated (TI minus TO) and getNetPayment (PI minus PO). Each sits next to the raw getters it is built from, so whoever reads the class finds the net figure beside its parts. They return a primitive double. The result is always defined, so a Double that might be null would suggest a case that cannot happen.

Missing values need a rule. I do not want to assume what StrConvertTool.strToDouble does with null or an empty string. Its return type is Double in this class, so it may well return null for input it cannot convert. Unboxing that null during a subtraction would throw. I therefore add one private helper, amountOf. It calls StrConvertTool.strToDouble exactly as the other getters do, stores the result in a Double, and returns 0 when that result is null. The derived getters go through this helper and never unbox directly. If the conversion instead returns 0 for bad input, the helper changes nothing. Either way, a missing side of a pair counts as zero, which is the sensible reading for an amount the server did not send.

Why not make the existing Double getters null-safe, or change them to return double? The task says existing getters must keep returning exactly what they return today. A caller that checks getAvailableFunds for null, or relies on that, would behave differently. Keeping the zero rule inside the private helper and applying it only to the new derived figures leaves all current results untouched.

I considered adding other sums, such as frozen margin plus frozen funds. I left them out. From the field comments alone I cannot tell whether those amounts overlap, so adding them could produce a figure that looks authoritative but counts money twice. The in/out pairs and the initial/current equity pair are different. Their comments make the direction clear, so subtracting one from the other has an obvious meaning.

The comments have to follow. The header at the top of the file says the current equity is returned as a raw string. That remains true of getCurEquity but is now incomplete, so I extend it to mention the Double form and the derived figures, and to state the zero rule. The remark that nothing is cached is still true, because every new getter converts again on each call. I also put a short comment on FundInfo itself stating the same rule, so it appears where the getters are defined. The rule is important enough to be written down there.

Two examples. Suppose EQT is "1250.5000" and IQT is "1000.0000". Today getCurEquity gives the string "1250.5000", and a caller has to parse it and separately call getInitialEquity to get 1000.0 before subtracting. With the new getters, getCurEquity still gives "1250.5000", getCurEquityValue gives 1250.5, and getEquityChange gives 250.5. Now suppose TI is "500.0000" and TO is absent. getAllocatedIn gives 500.0 today and will still give 500.0. getAllocatedOut will still give whatever the conversion produces for a null string, which is probably null. getNetAllocated gives 500.0, because the missing outgoing amount counts as zero.

Nothing about the protocol changes. The field names RETCODE, EQT, TI, TO, PI, PO and the rest stay as they are. The reply is almost certainly filled by name from the server's response, so renaming or retyping a field would silently lose data. The new getters only read those fields. The funds activity keeps working unchanged: it checks getRetcode against zero, passes the FundInfo to its list builder, and shows getMessage on failure, and none of that is affected. It can start using the numeric equity and the net figures whenever it wants.

A test should fill a FundInfo with known strings and check several things. getCurEquity returns the original string unchanged. getCurEquityValue equals the Double that getInitialEquity-style conversion gives for the same text. Each net figure equals the difference of its pair. It should also cover the edge cases: one side of a pair missing, both sides missing (which must give 0.0 rather than throw), and a negative result, such as TO greater than TI, which must come back negative rather than clamped. The test should also confirm that the existing Double getters still return null in exactly the cases where they did before, so the zero rule stays limited to the new figures.

@@ -3,7 +3,10 @@
  * The getters convert on each read: the return code becomes a long through
  * StrConvertTool.strToLong, and most amounts become Double values through
  * StrConvertTool.strToDouble. The codes, the message and the current equity are returned as raw
- * strings. Nothing is cached, so every call converts again.
+ * strings by their original getters; the current equity can also be read as a Double.
+ * FundInfo also offers derived figures (change in goods equity, net transfers, net payments)
+ * that count an amount converting to null as zero. Nothing is cached, so every call converts
+ * again.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
@@ -20,6 +23,10 @@
 		return RESULT;
 	}
 
+	/**
+	 * Raw getters convert one field each. Derived getters combine two fields and treat an amount
+	 * that converts to null as zero, so they always return a number.
+	 */
 	public class FundInfo {
 
 		private String RETCODE;//错误代码 0-交易成功 其它-交易失败
@@ -72,11 +79,25 @@
 		}
 
 		/**
-		 * Unlike the amount getters around it, EQT is returned unconverted as a String, so callers
-		 * must parse it themselves.
+		 * Unlike the amount getters around it, EQT is returned unconverted as a String; use
+		 * getCurEquityValue for the same figure as a Double.
 		 */
 		public String getCurEquity() {
 			return EQT;
+		}
+
+		/**
+		 * Current goods equity converted like the other amounts.
+		 */
+		public Double getCurEquityValue() {
+			return StrConvertTool.strToDouble(EQT);
+		}
+
+		/**
+		 * Current goods equity minus initial goods equity, a missing side counting as zero.
+		 */
+		public double getEquityChange() {
+			return amountOf(EQT) - amountOf(IQT);
 		}
 
 		public Double getAvailableFunds() {
@@ -89,6 +110,13 @@
 
 		public Double getAllocatedOut() {
 			return StrConvertTool.strToDouble(TO);
+		}
+
+		/**
+		 * Funds transferred in minus funds transferred out, a missing side counting as zero.
+		 */
+		public double getNetAllocated() {
+			return amountOf(TI) - amountOf(TO);
 		}
 
 		public Double getVirtureFunds() {
@@ -123,8 +151,24 @@
 			return StrConvertTool.strToDouble(PI);
 		}
 
+		/**
+		 * Payments moved in minus payments moved out, a missing side counting as zero.
+		 */
+		public double getNetPayment() {
+			return amountOf(PI) - amountOf(PO);
+		}
+
 		public Double getCurPenaity() {
 			return StrConvertTool.strToDouble(RB);
 		}
+
+		/**
+		 * Converts an amount like the getters do, turning a null result into zero so the
+		 * derived figures never unbox null.
+		 */
+		private double amountOf(String value) {
+			Double amount = StrConvertTool.strToDouble(value);
+			return amount == null ? 0 : amount;
+		}
 	}
 }
